The promotion check runs each time an event's promotion is handled, and most of its cost is waste. When the event id is not newer than the stored "do not show today" id, it reads the stored promotion date from the database twice and builds two new date formatters just to compare calendar days. This should be cheaper: read each stored value at most once and stop rebuilding formatters on every call. Whether the page opens must not change, and a change of locale or time zone while the app runs must still be honoured.

When the stored URL is not empty, showPromotePage reads promoted_id and falls back to "0" if it is missing. If Event.event_id is not greater than that id, it checks that promoted_date is not empty. Inside that branch it calls QuickDB.getDbValue(context, "promoted_date") a second time, creates two SimpleDateFormat instances, formats the current time with the default-locale one, and parses both strings back with the Locale.TAIWAN one. This is the common path for a user who ticked "do not show today": every call makes two database lookups for the same key and allocates two formatters, and SimpleDateFormat is one of the more expensive objects in the standard library to build.

I want one read of promoted_date per call, and only when the id check passes, as the short-circuit `&&` already arranges today. So I compute the event id, and I fetch the date only when that id is less than or equal to the stored id. In every other case the date stays null. A single `TextUtils.isEmpty` test then covers both the "id is newer" and the "no stored date" cases, and both fall through to the existing else that starts the page. That is the same decision the old compound condition made. Integer.valueOf(Event.event_id) is still evaluated before Integer.parseInt(recordPromotedId), so any NumberFormatException comes from the same place as before.

I move the day comparison into a small private static helper, isToday, and keep the two formatters in static fields so they are not rebuilt on each call. The helper still formats the current Date with a formatter made without an explicit locale and parses with one made with Locale.TAIWAN. The round trip, which strips the time of day, therefore behaves exactly as it did. The comment explaining that moves along with the code.

Caching has a real trap here, and I don't want to swap a cost for a bug. `new SimpleDateFormat("yyyy-MM-dd")` captures both the default locale and the default time zone when it is constructed, and the TAIWAN one still captures the default time zone. If I built them once and kept them forever, a user who changes the system time zone while the process lives would get "today" computed in the old zone. The old code always used the current settings. So the helper remembers the Locale and TimeZone it built the formatters for and rebuilds both whenever either default differs. TimeZone.getDefault() returns a copy, which costs far less than two formatters, and TimeZone.equals compares the zone and its rules. I considered ThreadLocal formatters instead, but they would not solve the staleness, and a withInitial factory needs a newer API level. SimpleDateFormat is not thread-safe, so I make the helper synchronized. The method also starts activities, so it is probably only called from the main thread and the lock is effectively uncontended.

The helper throws ParseException rather than catching it. The existing catch in showPromotePage still logs `e.getMessage() + ""` under TAG and opens nothing, just as before. The order of parsing stays the same, today's date first and then the stored date, so an unparsable stored date still fails in the same way.

Take stored id "5", event 5, stored date "2024-03-01", checked on 2024-03-01. Today's code reads promoted_date twice, builds two formatters, finds equal dates and opens nothing. With the new code the date is read once, the formatters from an earlier call are reused if locale and zone are unchanged, the dates match and nothing opens. On 2024-03-02 both versions open the page. Now take event 6 with stored id 5. Neither version reads the date, and both open the page. For event 5 with an empty stored date, the old code read the date once and opened the page; the new code reads it once and opens it as well.

The only other change is a java.util.TimeZone import for the helper. Date, Locale and SimpleDateFormat are still used, now by the helper. The header comment still describes the behaviour correctly, and the two comments in the method stay where they apply.

A test should pin down the five outcomes: newer event id, equal id on the same day, equal id on a later day, empty date, and an unparsable date. It should also change TimeZone.setDefault between two calls that straddle midnight in one zone but not the other, to show the cached formatters are rebuilt. The static fields make isolation awkward, but setting the default zone before each case is enough to force a rebuild.

@@ -18,9 +18,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Promotion {
     private static final String TAG = Promotion.class.getSimpleName();
+
+    private static SimpleDateFormat dayFormat; //依系統語系格式化今日日期
+    private static SimpleDateFormat dayParseFormat; //以Locale.TAIWAN解析日期
+    private static Locale dayFormatLocale;
+    private static TimeZone dayFormatTimeZone;
 
     public interface Callback {
         void onFinish();
@@ -39,17 +45,13 @@
             // event 6 opens the page.
             recordPromotedId = TextUtils.isEmpty(recordPromotedId) ? "0" : recordPromotedId;
             Log.i("develop", "recordPromotedId=" + recordPromotedId);
-            if ((Integer.valueOf(Event.event_id) <= Integer.parseInt(recordPromotedId)) //如果Event的event_id小於等於使用者選"下次不再開啟"的id
-                    && (!TextUtils.isEmpty(QuickDB.getDbValue(context, "promoted_date")))) { //且沒有跨日，則沒有開啟activity
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
-                Date currentDate_tmp = new Date();
+            int eventId = Integer.valueOf(Event.event_id);
+            String recordPromotedDate = eventId <= Integer.parseInt(recordPromotedId) //如果Event的event_id小於等於使用者選"下次不再開啟"的id
+                    ? QuickDB.getDbValue(context, "promoted_date") //才讀取紀錄日期，且只讀一次
+                    : null;
+            if (!TextUtils.isEmpty(recordPromotedDate)) { //且沒有跨日，則沒有開啟activity
                 try {
-                    // Formatting and reparsing drops the time of day, so the two Dates are equal
-                    // only on the same calendar day.
-                    Date currentDate = sdf1.parse(sdf.format(currentDate_tmp)); //取得今日日期
-                    Date recordDate = sdf1.parse(QuickDB.getDbValue(context, "promoted_date")); //取得紀錄日期
-                    if (!currentDate.equals(recordDate)) { //若已跨日，則開啟activity
+                    if (!isToday(recordPromotedDate)) { //若已跨日，則開啟activity
                         startPromotePage(context);
                     }
                 } catch (ParseException e) {
@@ -69,4 +71,24 @@
         intent.setClass(context, PromoteWebViewActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Reuses the formatters until the default locale or time zone changes, since both are
+     * captured when a SimpleDateFormat is built.
+     */
+    private static synchronized boolean isToday(String recordDateText) throws ParseException {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        if (dayFormat == null || !locale.equals(dayFormatLocale) || !timeZone.equals(dayFormatTimeZone)) {
+            dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dayParseFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
+            dayFormatLocale = locale;
+            dayFormatTimeZone = timeZone;
+        }
+        // Formatting and reparsing drops the time of day, so the two Dates are equal
+        // only on the same calendar day.
+        Date currentDate = dayParseFormat.parse(dayFormat.format(new Date())); //取得今日日期
+        Date recordDate = dayParseFormat.parse(recordDateText); //取得紀錄日期
+        return currentDate.equals(recordDate);
+    }
 }
